The automatic login dialog starts logging in the cached account the instant it appears. The "switch account" button is there, but by the time a user can reach it the login request is already running. Integrators want an optional short grace period. During it, the dialog counts down the seconds left, both in its text and on the switch button. Tapping switch during the countdown must stop the cached account from logging in at all. The countdown should pause while the dialog is paused. Without a delay set, the dialog must behave exactly as it does now.

Today `initData` does everything in one pass. It sets gravity and width, then runs `onStartAutoLoginCallback` straight away. Only then does it load and start the loading animation, compute the application name and set the "登录中..." text, and wire the switch button. Going by how the caller builds this dialog, that start callback is where the login itself is kicked off. Nothing sits between the dialog's creation and the start of the login. The switch button only runs the switch callback and dismisses, so it can never stop a login that has already begun. The gap is in this file's own flow: the start callback has no point at which it could be held back.

I want an opt-in delay measured in whole seconds, set through a public setter alongside the two callback setters. The existing caller never calls it, so the delay stays 0 and the callback runs at once, as it does today. Negative values are clamped to 0 with `Math.max`, so a careless value cannot produce a countdown that never ends. I considered putting a non-zero default in place. That would change timing for the existing caller, which has not asked for it, so 0 stays the default.

The countdown state is small. `remainingSeconds` is the number still to show. `autoLoginStarted` records whether the start callback has already fired. `applicationName` caches what `getApplicationName()` returns, because the text is now redrawn on every tick. `switchAccountText` stores the button's label from the layout. I read that label in `initView` right after `findViewById`, because the countdown suffix has to be appended to whatever text the layout gives the button. Hard-coding a label would break any layout that words it differently.

The order inside `initData` matters for the no-delay case. Currently the callback runs before the animation is loaded and before the name is read. So I keep the callback at that same position, now wrapped in `startAutoLogin()`. `initData` resets `remainingSeconds` from the configured delay and clears `autoLoginStarted`. If the delay is 0 or less, it calls `startAutoLogin()` exactly where the bare callback call used to be. The animation lines stay as they are. After them, the name is read into the field and `updateLoadingTexts()` draws the text. With no countdown, that produces precisely the old strings. The one extra effect is that the button's text is set back to the label it already carries, which is harmless. Only if seconds remain is the first tick scheduled.

The countdown is driven by `postDelayed` on the switch button view, with a single reusable `Runnable` field. I prefer this to a separate Handler or a CountDownTimer. The view already exists, it is tied to the UI thread, and `removeCallbacks` with the same instance cancels it cleanly. `scheduleCountdown()` always removes any pending tick before posting a new one. That choice is deliberate. A dialog fragment goes through `onResume` right after its view is built, and `onResume` also has to schedule a tick to continue after a pause. Without the removal, the first resume would queue a second tick next to the one `initData` posted, and the countdown would run twice as fast. With the removal, the worst case is that the first second restarts when the dialog resumes.

Each tick does the following. It bails out if the fragment is no longer added, if login already started, or if no seconds remain. Otherwise it decrements. While seconds remain it redraws and schedules the next tick. When the count reaches 0 it calls `startAutoLogin()` and then redraws. `startAutoLogin()` sets `autoLoginStarted`, zeroes `remainingSeconds` and runs the callback if one is set. The callback therefore still runs at most once per `initData`, and `updateLoadingTexts()` then falls back to the plain "登录中..." form.

Pausing follows the pattern the file already uses for the animation. `onPause` cancels the animation, so it now also removes the pending tick. `onResume` restarts the animation, so it now also calls `scheduleCountdown()` when login has not started and seconds remain. The remaining count is kept, so a user who leaves the app with two seconds left comes back to two seconds, not to a login that quietly fired in the background. `onDestroyView` removes the tick too, so nothing can fire against a torn-down view. The `isAdded()` check in the tick is a second line of defence for that.

The switch button is the point of the feature. Before it runs the switch callback, it removes the pending tick and sets `remainingSeconds` to 0. Because `autoLoginStarted` stays false and no seconds remain, neither the tick nor `onResume` can bring the countdown back. The start callback never runs on that path. After that the listener runs the switch callback and calls `dismissAllowingStateLoss()` as it does today. If the button is tapped after login has already started, the removal does nothing and the behaviour is unchanged.

For the text, `updateLoadingTexts()` takes over the rule that used to sit inline and is now documented on the helper. Without a name, only the plain text is shown. With a name, the name comes first, followed by the full-width comma. During the countdown, the plain part becomes "%d秒后自动登录..." and the button shows its label followed by the count in parentheses. Once the count is gone, the name text is the old "登录中..." form and the button gets its original label back.

Take an example where the name resolves to "星辰". With no delay set, the present code and the new code behave identically: the callback runs at once and the text reads "星辰，登录中...". Now set a delay of 3. Right after `initData`, the text reads "星辰，3秒后自动登录..." and the button reads its layout label followed by "(3)". One second later they show 2, and one second after that, 1. On the third tick `remainingSeconds` reaches 0, the start callback runs, and the text becomes "星辰，登录中..." with the label restored. If the name is empty and the delay is 2, the first text is "2秒后自动登录...".

Two comments become false and need mending. The file's header says `initData` runs the start callback. It needs to say that the callback runs at once or after the countdown, that the countdown pauses with the dialog, and that switching during the countdown means the start callback never runs. The Javadoc on `onStartAutoLoginCallback` says it runs once each time `initData` runs, before the animation starts. That is now true only without a delay, so it gets the same qualification. The old inline comment about the name and comma moves into the helper's Javadoc, reworded to cover the countdown form.

A test should pin down several things. With no delay, the start callback runs during `initData`, before the animation starts, and the original strings appear. With a delay of N, the callback runs only after N ticks, and exactly once. A tap on switch during the countdown runs the switch callback, dismisses the dialog, and never runs the start callback, even after a later resume. A pause followed by a resume continues from the remaining count rather than restarting from N or firing early. A negative delay behaves like 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-screen-width, non-cancelable dialog during automatic login.
- * initData runs the start callback, spins a loading animation and shows the game name with a
- * logging-in text. The switch button runs the switch callback and then dismisses the dialog. Both
- * callbacks must be set before initData runs. Gravity and width are applied again on start, resume
- * and configuration change. The animation is cancelled in onPause and restarted in onResume.
+ * initData spins a loading animation and shows the game name with a logging-in text. The start
+ * callback runs at once or, when an auto-login delay is set, after a countdown of that many seconds
+ * shown in the text and on the switch button; the countdown pauses while the dialog is paused. The
+ * switch button cancels a pending countdown, runs the switch callback and then dismisses the
+ * dialog, so the start callback never runs in that case. Both callbacks must be set before
+ * initData runs. Gravity and width are applied again on start, resume and configuration change.
+ * The animation is cancelled in onPause and restarted in onResume.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -27,10 +30,25 @@
     private ImageView loadingView;
     private Animation loadingAnimation;
     /**
-     * Runs once each time initData runs, before the loading animation starts.
+     * Runs once each time initData runs: before the loading animation starts when no delay is set,
+     * or when the countdown ends otherwise. It does not run if the account is switched first.
      */
     private Runnable onStartAutoLoginCallback;
     private Runnable onSwitcherAccountCallback;
+    /**
+     * Seconds to wait before the start callback runs; 0 starts auto login at once.
+     */
+    private int autoLoginDelaySeconds;
+    private int remainingSeconds;
+    private boolean autoLoginStarted;
+    private String applicationName;
+    private CharSequence switchAccountText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AutoLoginDialog() {
     }
@@ -41,6 +59,14 @@
 
     public void setOnSwitcherAccountCallback(Runnable onCallback) {
         this.onSwitcherAccountCallback = onCallback;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before auto login starts. Negative values count
+     * as 0, which starts auto login at once.
+     */
+    public void setAutoLoginDelaySeconds(int seconds) {
+        this.autoLoginDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -59,14 +85,17 @@
         loadingView = findViewById(root, "xt_img_switch_account_loading");
         gameNameView = findViewById(root, "xt_tv_switch_account_loading");
         switchAccountView = findViewById(root, "xt_btn_switch_account");
+        switchAccountText = switchAccountView.getText();
     }
 
     @Override
     protected void initData() {
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
-        if (onStartAutoLoginCallback != null) {
-            onStartAutoLoginCallback.run();
+        remainingSeconds = autoLoginDelaySeconds;
+        autoLoginStarted = false;
+        if (remainingSeconds <= 0) {
+            startAutoLogin();
         }
         loadingAnimation =
                 AnimationUtils.loadAnimation(getActivity(), getAnim("yc_loading_progress_anim"));
@@ -74,13 +103,17 @@
         // The animation is attached to the view and also started directly, so it begins at once.
         loadingAnimation.start();
 
-        String name = getApplicationName();
-        // With no name, only the plain loading text is shown; otherwise the name comes first,
-        // followed by a comma.
-        gameNameView.setText(TextHelper.isEmpty(name) ? "登录中..." : String.format("%s，登录中...", name));
+        applicationName = getApplicationName();
+        updateLoadingTexts();
+        if (remainingSeconds > 0) {
+            scheduleCountdown();
+        }
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending countdown is dropped so the cached account never logs in.
+                switchAccountView.removeCallbacks(countdownTick);
+                remainingSeconds = 0;
                 if (onSwitcherAccountCallback != null) {
                     onSwitcherAccountCallback.run();
                 }
@@ -107,6 +140,10 @@
         if (loadingAnimation != null) {
             loadingView.startAnimation(loadingAnimation);
         }
+        // A countdown paused in onPause goes on from the seconds that were left.
+        if (!autoLoginStarted && remainingSeconds > 0) {
+            scheduleCountdown();
+        }
     }
 
     @Override
@@ -119,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        switchAccountView.removeCallbacks(countdownTick);
         if (loadingAnimation.hasStarted()) {
             loadingAnimation.cancel();
         }
@@ -127,8 +165,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        switchAccountView.removeCallbacks(countdownTick);
         if (loadingAnimation.hasStarted()) {
             loadingAnimation.cancel();
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Removing first keeps a single tick pending, even when onResume follows initData.
+        switchAccountView.removeCallbacks(countdownTick);
+        switchAccountView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (!isAdded() || autoLoginStarted || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateLoadingTexts();
+            scheduleCountdown();
+        } else {
+            startAutoLogin();
+            updateLoadingTexts();
+        }
+    }
+
+    private void startAutoLogin() {
+        autoLoginStarted = true;
+        remainingSeconds = 0;
+        if (onStartAutoLoginCallback != null) {
+            onStartAutoLoginCallback.run();
+        }
+    }
+
+    /**
+     * With no name, only the plain text is shown; otherwise the name comes first, followed by a
+     * comma. While counting down, the seconds left replace the plain loading text and also follow
+     * the switch button text.
+     */
+    private void updateLoadingTexts() {
+        boolean noName = TextHelper.isEmpty(applicationName);
+        if (remainingSeconds > 0) {
+            gameNameView.setText(noName
+                    ? String.format("%d秒后自动登录...", remainingSeconds)
+                    : String.format("%s，%d秒后自动登录...", applicationName, remainingSeconds));
+            switchAccountView.setText(String.format("%s(%d)", switchAccountText, remainingSeconds));
+        } else {
+            gameNameView.setText(noName ? "登录中..." : String.format("%s，登录中...", applicationName));
+            switchAccountView.setText(switchAccountText);
         }
     }
 
